The drop-down field is built around a single chosen object. A screen that lets the user pick several has to pass the whole list in as if it were one object, build the combined text itself, and get back something whose elements have no checked type. If that list is empty, the field shows its hint yet still reports something as chosen. We want the field to take several chosen objects directly, show their texts together, return them with their proper type, and count an empty choice as nothing chosen. Single-choice screens must keep working exactly as they do now.

The field keeps one `selectedObject` of type `Object`, and `setSelectedObject` stores whatever it is given, shows the text passed beside it and applies a colour. Nothing stops that object from being a list, and SearchJournalFragment does just that: it passes its checked items together with a string it has put together. So choosing several already happens in practice, but the field has no notion of it, and the work falls on the screen.

Two things go wrong with that. The first is typing. The typed getter does `type.cast(selectedObject)`, which checks the object as a whole. For a list, the best it can confirm is that the object is a `List`. The element type then needs an unchecked cast by the caller, and a mistake there surfaces later, wherever an element is first used, rather than where the selection is read.

The second is the empty choice. Suppose a user opens a selection, unticks everything and confirms, and the screen passes an empty list with the text "". The `TextView` has no text, so it shows its hint, and the field looks unfilled. But `selectedObject` is a non-null empty list, so a check for null says that something is chosen. Each screen has to remember to handle this case and call `resetDropDown` instead.

I want the field to own this, so I add `setSelectedObjects`, which takes a list and a small `TextProvider` that gives the text for one object. The class already leaves the wording to the caller, so asking for a text per object fits it better than calling `toString` on the elements or tying the field to one entity type. I declare the interface here rather than use `java.util.function.Function`, because that one needs a newer Android API level, and I would have to check the app's minimum first. The texts are joined with a comma and a space.

I considered a second member holding the list, next to `selectedObject`. That would give two sources of truth to keep in step, and code that reads the plain selected object after several were chosen would get nothing. Storing the list in `selectedObject` through the existing three-argument setter avoids both problems. It also means that a list passed the old way can be read through the new getter, so a screen can move over one side at a time.

With the new setter, two objects whose texts are "North" and "South" show as "North, South", and `getSelectedObjects` returns both in that order. The screen no longer builds the string. An empty list goes to `resetDropDown`, so the hint shows and nothing counts as chosen, where the old way leaves an empty list behind. One object in the list shows its own text with no separator, but it is still stored as a list of one.

The getter has to cope with all three states. With nothing chosen it returns an empty list, so callers can loop without a null check. With a single object set the usual way it returns a list of that one object. With a list it casts each element by the given type, so a wrong type fails at the read with a `ClassCastException`. The one consequence to document is that any stored `List` counts as several objects. That is the right reading for a selection, and `getSelectedObject` remains for anyone who wants the list as it is.

Copies matter here as well. The list of checked items probably belongs to the popup or the fragment, which may clear or refill it when the selection opens again. If the field kept that same list, its objects could change while its text stayed the same. So the setter stores a new `ArrayList`, and the getter also returns a fresh one, which a caller may alter freely. The existing single setter still keeps exactly the object it gets, since callers may rely on that identity.

I also offer a colour variant, matching the pair that exists for a single object, with the same default of `R.color.text_color`. The class comment speaks of one object and has to mention several. A test should pin down the joined text and order for two objects, the hint and a null selected object after an empty list, the getter's result in each of the three states, the failure on a wrong element type, and that altering the passed list afterwards leaves the field's selection unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -10,12 +11,23 @@
 import com.android.foundation.R;
 import com.android.foundation.util.FNUIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A field showing the object chosen for it, by a text the caller gives, or its hint while nothing
- * is chosen, under an optional title (android:text in the layout; android:hint gives the hint).
- * The caller handles its clicks, usually by opening an FNSelectionPopup.
+ * A field showing the object, or the several objects, chosen for it, by texts the caller gives, or
+ * its hint while nothing is chosen, under an optional title (android:text in the layout;
+ * android:hint gives the hint). The caller handles its clicks, usually by opening an
+ * FNSelectionPopup.
  */
 public class FNDropDown extends LinearLayout {
+
+    /**
+     * Gives the text by which one of several chosen objects is shown.
+     */
+    public interface TextProvider<T> {
+        String getText(T object);
+    }
 
     private final TextView titleView;
     private final TextView textView;
@@ -43,6 +55,22 @@
         return type.cast(selectedObject);
     }
 
+    /**
+     * The chosen objects in a new list: empty while nothing is chosen, of one element for a single
+     * object. A selected object that is itself a List counts as several objects.
+     */
+    public <T> List<T> getSelectedObjects(Class<T> type) {
+        List<T> objects = new ArrayList<>();
+        if (selectedObject instanceof List) {
+            for (Object object : (List<?>) selectedObject) {
+                objects.add(type.cast(object));
+            }
+        } else if (selectedObject != null) {
+            objects.add(type.cast(selectedObject));
+        }
+        return objects;
+    }
+
     public void setSelectedObject(Object object, String text) {
         setSelectedObject(object, text, FNUIUtil.getColor(getContext(), R.color.text_color));
     }
@@ -51,6 +79,26 @@
         selectedObject = object;
         textView.setText(text);
         textView.setTextColor(textColor);
+    }
+
+    public <T> void setSelectedObjects(List<T> objects, TextProvider<T> textProvider) {
+        setSelectedObjects(objects, textProvider, FNUIUtil.getColor(getContext(), R.color.text_color));
+    }
+
+    /**
+     * Shows the texts of all the objects, separated by commas. The field keeps its own copy of the
+     * list, which getSelectedObject() then gives; an empty list means nothing chosen.
+     */
+    public <T> void setSelectedObjects(List<T> objects, TextProvider<T> textProvider, int textColor) {
+        if (objects.isEmpty()) {
+            resetDropDown();
+            return;
+        }
+        List<String> texts = new ArrayList<>();
+        for (T object : objects) {
+            texts.add(textProvider.getText(object));
+        }
+        setSelectedObject(new ArrayList<>(objects), TextUtils.join(", ", texts), textColor);
     }
 
     /**
